The search in the solver is harder to follow than it needs to be. Each level of boards is walked twice. The first pass deletes already known boards from the map while it is still enumerating that map. The second pass deletes every entry again, even though the map is thrown away right after. The same "print the stack trace and rethrow unchecked" block is also written out in both the constructor and the public solve method. I want one clear step per level and one place for the error wrapping. The graph, its size, the targets found and the solution path must stay exactly as they are today.

The private `solve(Board)` builds the board graph breadth first. It keeps a `Hashtable` called `pool` that maps each board of the current level to the board it was reached from. That map is seeded with `Hashes.multiKeyPut(pool, start.getNeighbours(), start)`.

Each turn of the while loop has two phases. In the first, every key is checked against `net`. A known board only gets `net.addConnection(board, pool.get(board))` and is removed from `pool` in the middle of the enumeration. A new board becomes a node and, if `isTarget` holds, goes into `ends`. In the second phase `pool` is enumerated again. Every survivor is removed once more, and its neighbours are gathered into `ext`, which then replaces `pool`.

Neither removal does anything useful. The first one only serves to hide known boards from the second phase. The second one empties a map that is about to be dropped anyway. Both modify the `Hashtable` while its key enumeration is running. That is legal for this class but easy to get wrong when reading.

The comments need four lines just to explain why a known board is removed and which boards get expanded. That is a sign the logic has been spread over two passes for no reason. Whether a board is expanded depends only on the same `net.contains` test that already decides between edge and node, so it can be made in the same branch.

So I fold the level into one pass and move it into a private method that takes the current level and returns the next one. For each key the method reads the parent once. A known board gets the edge back to that parent and nothing more. A new board becomes a node, is checked against `isTarget`, and its neighbours go into a fresh `Hashtable` through `Hashes.multiKeyPut`, called the same way as now. Nothing is removed from the map being enumerated. `solve(Board)` shrinks to the seeding line plus a loop that keeps replacing `pool` with the next level until it comes back empty.

The parent stays typed as `Object`. That matches how the value of `pool.get(board)` is already passed to `addNode` and `addConnection`, so no cast is needed.

I could keep the two loops and only drop the removals. But the second loop would still need a way to skip known boards, which means a second `net.contains` test or a second collection. That is more code, not less. I could also merge the loops inside `solve(Board)` without a separate method. I prefer the method because it gives the per-level rule a name and a javadoc of its own, where the edge-versus-expand rule is stated once. `solve(Board)` keeps the outer shape that its own javadoc already describes, extending the graph level by level until no new boards turn up.

Now the question of whether the graph comes out identical, since a test pins its size at 25955 for the start board.

Within one level the keys are distinct, so the only boards added before a given key in the same pass are other keys. In both versions `net.contains(board)` sees the boards already added earlier in this level, so every key lands in the same branch as before.

The next-level map receives `multiKeyPut` calls from the same new boards. The order matters, because a later put overwrites the parent of a shared neighbour. Today the order is the enumeration order of what is left in `pool` after the removals. Removing entries from a `Hashtable` does not reorder the others, so that is the original order with the known boards skipped. That is exactly the order in which the single pass reaches the new boards. The parents recorded for the next level are therefore the same, and so are all later edges and nodes.

Take a level holding two boards, X already in `net` with parent P, and Y new with parent Q. Today X gets an edge to P and is removed. Y becomes a node with parent Q, is tested as a target, is removed in the second loop, and its neighbours enter `ext` with Y as value. With the new method X gets the same edge to P. Y becomes the same node, gets the same target test, and its neighbours enter the next map with Y as value.

Now a level where every board is already known. Today all keys are removed in the first loop, the second loop sees nothing, `ext` is empty and the while loop stops. Now every key only gets its edge, the returned map is empty, and the loop stops after the same number of levels.

The start board is in `net` from the constructor on. When it shows up again as a neighbour on the second level, it only gets an edge in both versions.

The second duplication is the error handling. Both the constructor and the public `solve()` catch `GraphException`, print the stack trace and throw `new RuntimeException(e.toString())`. I put that into a small private static method that prints the trace and returns the wrapped exception. The call sites become `throw failure(e);`. Keeping the `throw` at the call site lets the compiler still see that the catch block never falls through, so the constructor's use of `net` and the void `solve()` need no extra return or flag.

The message and the stack trace output stay byte for byte the same. A caller still gets a `RuntimeException` whose message is the graph exception's `toString()`.

`getSolution`, `isTarget`, `getGraphSize` and the fields are untouched. So `new Solver(Board.START_BOARD).getSolution()` without a prior `solve()` still returns null from the path finder, as the test expects. After `solve()` the returned stack still ends on a board with the red stone at 1,3.

The tests worth keeping green are the graph size of 25955 and the target position of the last board. A further useful check compares the solution length before and after, since any change in recorded parents would most likely show up there first.

The `Enumeration` and `Hashtable` imports are still used, so no import changes.

@@ -41,8 +41,7 @@
         try {
             net.addNode(start, null);
         } catch (GraphException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            throw failure(e);
         }
     }
 
@@ -54,9 +53,19 @@
         try {
             solve(start);
         } catch (GraphException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            throw failure(e);
         }
+    }
+
+    /**
+     * Prints the stack trace of a graph error and wraps it
+     * in an unchecked exception for the public methods.
+     * @param e The error raised by the graph.
+     * @return The exception to throw.
+     */
+    private static RuntimeException failure(GraphException e) {
+        e.printStackTrace();
+        return new RuntimeException(e.toString());
     }
 
     /**
@@ -72,34 +81,36 @@
         Hashtable pool = new Hashtable();
         // Maps each neighbour of the start to the board it came from.
         Hashes.multiKeyPut(pool, start.getNeighbours(), start);
-        Hashtable ext;
-        while (!pool.isEmpty()) { // as long as nodes get new neighbours
+        while (!pool.isEmpty()) // as long as nodes get new neighbours
+            pool = addLevel(pool);
+    }
 
-            for (Enumeration i = pool.keys(); i.hasMoreElements();) {
-                Board board = (Board) i.nextElement();
-                // An already known board only gets an edge back to its parent and is dropped, so
-                // it is not expanded again.
-                if (net.contains(board)) {
-                    net.addConnection(board, pool.get(board));
-                    pool.remove(board);
-                } else {
-                    net.addNode(board, pool.get(board));
-                    if (isTarget(board))
-                        ends.add(board);
-                }
+    /**
+     * Adds one level of boards to the graph and collects the
+     * next level. An already known board only gets an edge
+     * back to its parent and is not expanded again; a new
+     * board becomes a node, is checked for being a target and
+     * contributes its neighbours to the next level.
+     * @param level Maps the boards of this level to the board
+     * each was reached from.
+     * @return The next level in the same form, empty when this
+     * level yielded no new boards.
+     */
+    private Hashtable addLevel(Hashtable level) throws GraphException {
+        Hashtable next = new Hashtable();
+        for (Enumeration i = level.keys(); i.hasMoreElements();) {
+            Board board = (Board) i.nextElement();
+            Object parent = level.get(board);
+            if (net.contains(board)) {
+                net.addConnection(board, parent);
+            } else {
+                net.addNode(board, parent);
+                if (isTarget(board))
+                    ends.add(board);
+                Hashes.multiKeyPut(next, board.getNeighbours(), board);
             }
-
-            ext = new Hashtable();
-            // Expands only the boards that were new on this level; the loop ends when a level
-            // yields no new boards.
-            for (Enumeration i = pool.keys(); i.hasMoreElements();) {
-                Board board = (Board) i.nextElement();
-                pool.remove(board);
-                Hashes.multiKeyPut(ext, board.getNeighbours(), board);
-            }
-
-            pool = ext;
         }
+        return next;
     }
 
     /**
